The first-start window can be opened from the help button as many times as the button is pressed. Each press creates another window showing the same page, stacked over the program. Users end up closing several identical windows. Some may already be hidden behind the main window.

Only one first-start window should exist at a time. If it is already open, pressing the button should bring it to the front and show the first-start page again, not open a second copy. Once the user closes it, the next press should open a fresh window as it does today.

Today `showFirstStart` does its work from scratch on every call. It builds a new `DefaultHelpModel` on the help set, sets it to the "firststart" id, and wraps a `JHelpContentViewer` for that model in a new `JDialog`. The dialog gets 2/3 of the caller's size, is offset from the caller's location, and is marked `DISPOSE_ON_CLOSE`. The engine keeps no reference to the dialog. The application probably calls it once at startup with `modal` true, and the help toolbar action calls it with `modal` false. In the non-modal case nothing stops repeated calls. Three presses give three dialogs at the same position with the same page, and only the last one is on top.

The fix has to live in the engine, because that is the only place that knows a first-start dialog exists. I give the singleton two fields: the currently open first-start dialog and the help model behind it. On entry, after the headless check, I look at the stored dialog. If it exists and `isDisplayable()` is true, the window is still alive. In that case I point its model back to "firststart", call `toFront()` and `requestFocus()`, and return. Otherwise the method goes on exactly as now.

`isDisplayable()` suits the check because of `DISPOSE_ON_CLOSE`. Once the user closes the window, the dialog is disposed and stops being displayable. Even if the field still pointed at it, the next call would build a new one. I still clear the field, so the engine does not hold a dead dialog and its viewer until the next press. A `WindowAdapter` with `windowClosed` does this. It nulls both fields only when `firstStart == dlg`, so a late close event from an older dialog cannot wipe out the reference to a newer one. The local `dlg` becomes `final` so the anonymous class can use it.

The fields are set before `dlg.setVisible(true)`. For the modal startup call, `setVisible` blocks until the window closes. By the time it returns, `windowClosed` has normally already reset the fields. For the non-modal call, `setVisible` returns at once and the fields keep the open dialog, which is what the next press needs.

I return the reused window to the first-start page rather than leaving it where it is. The viewer follows links, so the user may have wandered to another page inside it. Pressing "first start" again should show the first-start page, as a fresh window would. `setID` already handles a missing help set by returning and bad ids by logging, so reusing it here adds no new failure path.

I considered keeping the dialog hidden instead of disposing it and toggling visibility. That would change the close operation and keep a window alive for the whole session. It would also leave the dialog's size and position fixed from the first call, even if the main window has moved since. With disposal kept, a closed window is rebuilt against the caller's current location and size, as today.

One edge case: the function is called with `modal` true while a non-modal first-start window is already open. The existing window is brought forward and the call returns without blocking. That window cannot become modal after it is shown. This seems the right trade, since startup happens before the toolbar can open anything, so in practice the case does not arise. The headless guard stays first, so headless runs still return without touching the new fields. Callers keep the same signature and see no change beyond the missing duplicates.

Example: with a window of 900×600 at (100, 50), the first non-modal call opens a 600×400 dialog at (250, 150), both today and after the change. A second call while it is open currently adds another 600×400 dialog at (250, 150). With the change, no dialog is created: the existing one comes to the front showing "firststart". After the user closes it, a third call again opens a 600×400 dialog at the then-current offset. A test, run outside headless mode, should check three things: two consecutive non-modal calls leave exactly one displayable first-start dialog; the reused dialog's model is back at the "firststart" id after navigating away; closing the dialog lets the next call build a new one.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -41,6 +43,10 @@
 	private JComponent content = null;
 
 	private JComponent toc = null;
+
+	private JDialog firstStart = null;
+
+	private TextHelpModel firstStartModel = null;
 
 	private HelpEngine() {
 		try {
@@ -99,19 +105,38 @@
 
 	/**
 	 * Окно со страницей первого запуска поверх окна программы (location, size).
+	 * Если окно уже открыто, второе не создаётся: открытое возвращается на страницу
+	 * первого запуска и выводится на передний план.
 	 */
 	public void showFirstStart(boolean modal, Point location, Dimension size) {
 		if (GraphicsEnvironment.isHeadless())
 			return;
+		if (firstStart != null && firstStart.isDisplayable()) {
+			setID(firstStartModel, "firststart");
+			firstStart.toFront();
+			firstStart.requestFocus();
+			return;
+		}
 		TextHelpModel fsModel = new DefaultHelpModel(hs);
 		setID(fsModel, "firststart");
-		JDialog dlg = new JDialog();
+		final JDialog dlg = new JDialog();
 		dlg.setModal(modal);
 		dlg.setTitle(hs == null ? "" : hs.getTitle());
 		dlg.getContentPane().add(new JHelpContentViewer(fsModel));
 		dlg.setSize(size.width * 2 / 3, size.height * 2 / 3);
 		dlg.setLocation(location.x + size.width / 6, location.y + size.height / 6);
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dlg.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				if (firstStart == dlg) {
+					firstStart = null;
+					firstStartModel = null;
+				}
+			}
+		});
+		firstStart = dlg;
+		firstStartModel = fsModel;
 		dlg.setVisible(true);
 	}
 
